Every row in the team member list reacts to a tap and shows the same arrow, even when the screen has nothing to open for that member. The only remedy today is to ignore the tap in the callback, which leaves a row that looks active and does nothing. A screen should be able to decide, member by member, which rows can be opened. The other rows should show no arrow and should not respond to taps. The screen may change that decision while the list is displayed. Screens that decide nothing should keep today's behaviour.

At present onBind installs a click listener on itemView for every member, without any condition, and that listener calls callback.onItemClick with the member and its position. The method also looks up imgArrow into a local named arrow, but nothing in the binding uses that local, so the arrow always stays as the layout inflated it. The adapter therefore offers no way to say that one member leads somewhere and another does not.

A host can return early from onItemClick, but that only hides the problem. The row still has a listener, still counts as clickable and still shows its arrow, so the user is invited to tap something that does nothing. The decision has to reach the binding code, because that is where both the arrow and the listener are under control.

I want the host to supply a rule that takes a TeamMemberInfo and returns a Boolean. The rule belongs to the host because which members may be opened probably depends on who is looking at the list, and the adapter knows nothing about the viewer. Deriving it from item.isAdmin() inside the adapter would fix one policy for everyone. Another method on Callback would also work, but the adapter would then have no signal that the answers have changed. A settable property, canOpen, gives me that signal, since its setter can call notifyDataSetChanged(). It also leaves the constructor alone, so ManageFamilyFragment, which creates the adapter with MemberAdapter(this), still compiles.

The default rule returns true for every member, so a host that never sets it gets the same listener as now. The arrow needs more care. Forcing it to View.VISIBLE for rows that can be opened would assume that the layout shows it, and I would rather not build that assumption in. The holder instead reads the arrow's visibility once, at creation and before any binding touches it, and restores that value whenever the rule accepts the member. For refused members I use View.INVISIBLE rather than View.GONE, so that a visible arrow keeps its space and the texts probably stay aligned between the two kinds of row.

Recycling is the main trap. A holder that first showed a member who can be opened may be bound again to one who cannot, and the reverse happens too, so both branches have to set the arrow and the listener every time. Clearing the listener is not sufficient either: View.setOnClickListener makes the view clickable even when it receives null. The refusing branch therefore sets isClickable to false after it clears the listener, and that order matters. The accepting branch needs no matching line, because installing the listener makes the row clickable again.

Take two members, the first with isAdmin() true at position 0 and the second with isAdmin() false at position 1, and a host that wants only the second to open. Under the present lines, tapping either row calls onItemClick, with position 0 or 1. With canOpen set to { !it.isAdmin() }, the row at position 0 has an invisible arrow, no listener and isClickable false, so a tap on it never reaches the callback. The row at position 1 keeps the arrow as inflated, and tapping it still calls onItemClick with that member and position 1.

The rule is evaluated during binding, not at the moment of the tap. If a host keeps one lambda and changes a variable that the lambda reads, rows already bound keep their old state until they are bound again. Assigning canOpen anew refreshes them, and the property's comment should say so. The file's header comment also needs a correction, because taps will no longer be reported for every member.

A test should pin down the default first: with no rule set, a click on a bound row reaches the callback with the right member and position. It should then bind one holder to an accepted member, to a refused one and to the accepted one again, checking the arrow's visibility, isClickable and the callback each time. A last case should assign a new canOpen and check that the adapter's observers are notified of a data set change.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for team members. updateData replaces the whole backing list and refreshes
- * every row, and each MemberViewHolder binds one member and reports taps back through Callback.
+ * every row, and each MemberViewHolder binds one member. Taps are reported back through Callback
+ * for the members that canOpen accepts, which is all of them by default.
  */
 package com.pelmelix.app.ui.my.managefamily
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,18 @@
      * caller's list do not show up here.
      */
     private val mData = ArrayList<TeamMemberInfo>()
+
+    /**
+     * Decides which members can be opened. A row whose member is refused hides its arrow and does
+     * not react to taps. Every member is accepted by default.
+     *
+     * The rule is evaluated when a row is bound, so assign it again if its answers change.
+     */
+    var canOpen: (TeamMemberInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -55,6 +69,12 @@
          */
         var parent: ViewGroup
 
+        /**
+         * Visibility the layout gives the arrow, read before any bind changes it, so that a
+         * recycled row can get it back.
+         */
+        private val arrowVisibility = itemView.findViewById<ImageView>(R.id.imgArrow).visibility
+
         init {
             this.parent = parent
         }
@@ -68,16 +88,32 @@
             val avatar = itemView.findViewById<ImageView>(R.id.imgAvatar)
             val name = itemView.findViewById<TextView>(R.id.txtName)
             val role = itemView.findViewById<TextView>(R.id.txtRole)
-            val arrow = itemView.findViewById<ImageView>(R.id.imgArrow)
             PhotoUtil.loadCircle(avatar,item.avatar)
             name.text = if (!item.remarkName.isNullOrEmpty()) item.remarkName else item.nickName
             // The label depends only on isAdmin(), so it is either the admin string or the member
             // string.
             role.text = if (item.isAdmin()) parent.context.getString(R.string.role_admin) else parent.context.getString(R.string.role_member)
-            // The listener captures the position passed to this bind, which is the row index from
-            // onBindViewHolder.
-            itemView.setOnClickListener {
-                callback.onItemClick(item, position)
+            bindTap(item,position)
+        }
+
+        /**
+         * Sets both the arrow and the listener in either case, because a recycled row may have
+         * shown a member with the opposite answer.
+         */
+        private fun bindTap(item:TeamMemberInfo,position: Int){
+            val arrow = itemView.findViewById<ImageView>(R.id.imgArrow)
+            if (canOpen(item)){
+                arrow.visibility = arrowVisibility
+                // The listener captures the position passed to this bind, which is the row index
+                // from onBindViewHolder.
+                itemView.setOnClickListener {
+                    callback.onItemClick(item, position)
+                }
+            } else {
+                arrow.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                itemView.isClickable = false
             }
         }
 
